The chat list prints the sender's name over every message, so a burst of messages from one person repeats the same name on every row. Admin and broadcast rows also keep an empty sender line above their text. The list should group messages the way chat apps usually do. A sender's name appears only on the first row of a run of consecutive messages from that sender. Rows without a sender show no sender line at all. Message text, ordering and the way callers add or clear messages stay exactly as they are.

Right now getView works out two strings per row from the message's concrete type. For a UserMessage it uses getSenderName and getMessage. For a FileMessage it uses getSenderName and the file URL. Admin and broadcast messages get their text and an empty sender. Both strings are then written into txt_sender and txt_message. No row ever looks at its neighbours, so every user or file message carries its sender's name even when the row above came from the same person. Every admin or broadcast row still has a txt_sender view, set to an empty string, sitting above the text. That probably leaves a blank gap, depending on how the layout sizes an empty TextView.

The cause is plain. The decision about the sender line is made from the row's own message alone. Grouping needs one more fact: who sent the message just before it. The adapter already has that, because the messages list is the on-screen order and getView can read position - 1 as cheaply as position.

I want the sender handling separated from the text handling. First, I pull the "who sent this" question into a static helper, senderOf, that returns the sender's name for user and file messages and an empty string for everything else. A null from getSenderName also becomes an empty string, so a message with no usable name is treated like one with no sender. Second, a package-private showsSender(int position) answers the grouping question. It returns false when the row's own sender is empty, true at position 0, and otherwise true only when the sender differs from the previous row's sender. The text dispatch stays inline in getView, losing only its sender assignments, so the text each row shows cannot change.

In getView the sender TextView is now handled explicitly. When showsSender is true it gets the name and View.VISIBLE. Otherwise it is cleared and set to View.GONE. Both branches set visibility on every call, and that matters because convertView is recycled as it is. A row that was hidden for one message and is later reused for the first message of a new run must become visible again. The comment above the recycling check currently says only the two text fields are overwritten. I reword it to include the visibility, since it would otherwise understate what has to be reset.

I considered two alternatives. One is a second row type through getItemViewType and getViewTypeCount, with a layout that has no sender line. There is only the one layout, sendbird_view_message, and the same effect comes from hiding one view, so a second layout would be extra resource work for nothing. The other is to store a precomputed "first of run" flag per message when addMessage or addMessages appends. That duplicates state the list already holds, and clearMessages and every append would have to keep it in sync. Computing from the neighbour on demand is a single string comparison per bound row, so I prefer it.

Comparing by display name, not by some user identity, is deliberate. The name is the only sender information this adapter reads, and it is what the reader sees. Two different people who share a display name would be grouped, but on screen they already look identical, so grouping adds no confusion the current rows do not have.

An example: alice sends "hi", alice sends "there", an admin message "welcome" follows, then alice sends "back". Today the rows read alice/hi, alice/there, an empty sender over welcome, and alice/back. After the change they read alice over hi, then there with no sender line, then welcome with no sender line, then alice over back. The admin row breaks the run because its sender is empty, so alice's name comes back on the fourth row. A second example: a chat that starts with a broadcast message. At position 0 showsSender returns false because the sender is empty, so the first row is just the broadcast text instead of a blank name above it.

Since rows are only ever appended, adding a message affects the grouping of the new row alone. Earlier rows compare against the same predecessors as before, so the notifyDataSetChanged calls in addMessage and addMessages are enough. clearMessages still requests no redraw. The history path adds right after clearing, and that add redraws every row from position 0, so grouping is recomputed from a clean start. getItemId still returns the position and getCount and getItem are untouched.

The comments need updating to stay true. The header comment and the class javadoc describe rows as name over text, so both should say the name appears only on the first row of a run and that sender-less rows carry no sender line. The field comment on messages says getCount, getItem and getView read positions from it. I add that getView also reads one position back to decide grouping, so the list's order now drives grouping as well. The inline comment about "any other message type" leaving both fields empty becomes a statement about the text only.

Callers are unaffected. SendBirdChatActivity constructs the adapter with its context, and the constructor, addMessage, addMessages and clearMessages keep their signatures and behaviour. showsSender is package-private, so the activity could use it if it ever needed to, but nothing requires that.

A test should feed the four-message sequence above through addMessages and assert that showsSender returns true, false, false, true for positions 0 to 3. It should also check that position 0 is false when the first message is an admin or broadcast message. A user message whose getSenderName returns null should be treated as having no sender and should not join a run with an empty neighbour. A file message following a user message from the same name should be grouped under that name. Finally, a bound view test should check that txt_message text is identical to today's for every message type, and that txt_sender visibility flips back to visible when a recycled hidden row is reused for the start of a new run.

@@ -2,7 +2,7 @@
  * Keeps chat messages in arrival order and turns each into a row for a ListView. Callers append
  * one message or a batch, or clear the list before refilling it. Each append asks the list view to
  * redraw, and getView reads the message at the requested position, picking the sender and text by
- * the message's concrete type.
+ * the message's concrete type. Consecutive messages from one sender share a single sender line.
  */
 package com.torrofen.bancoob;
 
@@ -23,15 +23,18 @@
 import java.util.Collection;
 
 /**
- * Message rows: the sender's name over the text. Admin and broadcast messages have no sender; a
- * file message shows the file's URL.
+ * Message rows: the sender's name over the text. The name is shown only on the first row of a run
+ * of messages from the same sender and is hidden on the rows that follow it. Admin and broadcast
+ * messages have no sender, so their rows carry no sender line and end any run; a file message
+ * shows the file's URL.
  */
 class MessageListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
      * This is the adapter's only data: getCount, getItem and getView all read positions from it,
-     * so its order is the on-screen order.
+     * so its order is the on-screen order. getView also reads the message one position earlier to
+     * decide whether a row repeats the sender line, so grouping follows this order too.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
 
@@ -75,28 +78,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; both text fields are overwritten below, so no earlier
-        // message's text is left behind.
+        // A recycled row is reused as it is; both text fields and the sender line's visibility are
+        // set below on every call, so nothing of an earlier message is left behind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sendbird_view_message, parent, false);
         }
         Message message = messages.get(position);
-        // Any other message type leaves both fields empty and gives a blank row.
-        String sender = "";
+        // Any other message type leaves the text empty and gives a blank row; the sender line is
+        // settled separately below.
         String text = "";
         if (message instanceof UserMessage) {
-            sender = ((UserMessage) message).getSenderName();
             text = ((UserMessage) message).getMessage();
         } else if (message instanceof FileMessage) {
-            sender = ((FileMessage) message).getSenderName();
             text = ((FileMessage) message).getFileInfo().getUrl();
         } else if (message instanceof AdminMessage) {
             text = ((AdminMessage) message).getMessage();
         } else if (message instanceof BroadcastMessage) {
             text = ((BroadcastMessage) message).getMessage();
         }
-        ((TextView) convertView.findViewById(R.id.txt_sender)).setText(sender);
+        TextView senderView = (TextView) convertView.findViewById(R.id.txt_sender);
+        if (showsSender(position)) {
+            senderView.setText(senderOf(message));
+            senderView.setVisibility(View.VISIBLE);
+        } else {
+            senderView.setText("");
+            senderView.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.txt_message)).setText(text);
         return convertView;
     }
+
+    /**
+     * Whether the row at the position carries a sender line: only when its message has a sender
+     * and the message just before it came from someone else, so a run of messages from one sender
+     * is headed by a single name.
+     */
+    boolean showsSender(int position) {
+        String sender = senderOf(messages.get(position));
+        if (sender.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sender.equals(senderOf(messages.get(position - 1)));
+    }
+
+    /**
+     * The name shown over a message, or an empty string for admin and broadcast messages, for any
+     * other type without a sender, and for a sender whose name is missing.
+     */
+    private static String senderOf(Message message) {
+        String sender = null;
+        if (message instanceof UserMessage) {
+            sender = ((UserMessage) message).getSenderName();
+        } else if (message instanceof FileMessage) {
+            sender = ((FileMessage) message).getSenderName();
+        }
+        return sender == null ? "" : sender;
+    }
 }
